Setting a descriptor light on the shopper display trusts its arguments completely. A descriptor number outside 0 to 31 silently lights or clears some other light, because the bit shift wraps. Any attribute value other than "off", including garbage, turns the light on. The service also rewrites the light mask even when nothing changes.

Out-of-range descriptors and unknown attributes should be rejected as illegal before the device is touched. "Blink" should keep lighting the descriptor, since the lights cannot blink. A request that leaves the mask unchanged should not write to the device.

Today `setDescriptor` reads the light mask with ioctl 302 into a `PosArg` named "displayLightsOn". It builds `mask = 1 << descriptor` and clears that bit when `attribute == DISP_SD_OFF`, otherwise sets it. It then writes the whole mask back with ioctl 305. Both ioctls share the same catch logic: error code 317 becomes `JPOS_E_OFFLINE` and anything else becomes `JPOS_E_FAILURE`. That block is written out twice, with slightly different indentation each time.

The first weakness is the shift. Java masks an int shift count to its low five bits, so `1 << descriptor` never fails. It just picks a different bit. Descriptor 33 with `DISP_SD_ON` computes `1 << 33`, which is `1 << 1` = 0x2, so descriptor 1 lights up. Descriptor -1 computes `1 << -1` = 0x80000000, bit 31. In both cases the application gets no error and the wrong light changes. Since the mask is an int and descriptor n is bit n, the only addressable descriptors are 0 through 31. Anything else should be refused with `JPOS_E_ILLEGAL`.

The second weakness is the attribute test. Only `DISP_SD_OFF` clears the bit, and any other value sets it, so a caller passing a nonsense attribute gets a light turned on. The JavaPOS constants for this call are `DISP_SD_ON`, `DISP_SD_BLINK` and `DISP_SD_OFF`. These lights have no blink mode, which is probably why blink was lumped in with on, and I keep that mapping. Values outside those three become `JPOS_E_ILLEGAL`.

I do both checks right after the entry trace and before any ioctl. A bad request then never reads or touches the device. One consequence is that an illegal request on an offline device now reports `JPOS_E_ILLEGAL` rather than `JPOS_E_OFFLINE`. I think that is the right priority, because the argument is wrong regardless of the device state. The comment before the exit trace says the trace is reached only when both ioctls succeed. With validation and a possibly skipped write, that comment has to be reworded. The behaviour it describes stays: any exception, including the new illegal ones, leaves an entry trace with no exit.

Third, the write is unconditional. Turning on descriptor 5 when the mask is already 0x20 writes 0x20 straight back. Under the new lines I compute the new mask from the read value. I call the write only when it differs, so that request ends after the read with nothing sent to the device. Turning descriptor 5 off with the mask at 0x21 still writes 0x01, exactly as today.

To make this readable I pull the ioctl plumbing out of `setDescriptor`. A private read helper builds the placeholder argument, performs ioctl 302 and returns the int. A private write helper sends ioctl 305 with a fresh "displayLightsOn" argument carrying the mask. The present code reuses the args array and replaces element 0, but the argument name and value handed to the device are the same either way.

The duplicated 317 mapping moves into one static conversion method that returns the `JposException`. Both helpers throw its result, so the offline/failure split and the exception messages stay exactly as they are. I considered leaving the catches inline and only adding the checks. But the method would then hold validation, two error translations and the bit logic at once, which is what made it awkward to extend. The 32 limit becomes a named constant next to the class declaration, with a comment tying it to the int mask. I also update the file's header comment to mention the rejection of bad arguments and the skipped write.

Nothing outside this class changes shape. The `setDescriptor` signature is identical. The helpers and the constant are private, and the superclass and the device interface are used exactly as before through `getPosDevice().ioctl`. Valid calls behave as before, except for the skipped no-op write. Descriptor 3 with `DISP_SD_BLINK` on mask 0x00 still writes 0x08, and descriptor 3 with `DISP_SD_OFF` on mask 0x0C still writes 0x04.

A test with a stub device should pin down several cases. Descriptors 32, 33 and -1 and an attribute such as 99 must each throw `JPOS_E_ILLEGAL` without any ioctl being issued. Descriptor 31 with `DISP_SD_ON` on mask 0 must write 0x80000000. Setting an already-lit descriptor must perform only ioctl 302. A stubbed error code 317 on either ioctl must still surface as `JPOS_E_OFFLINE`, and any other code as `JPOS_E_FAILURE`, with the device message kept.

@@ -2,6 +2,8 @@
  * Line display service that turns one descriptor light on or off. It reads the device's light
  * bitmask, changes the single bit for the descriptor and writes the full mask back, so other
  * lights are preserved; device errors are turned into JposException with 317 reported as offline.
+ * Descriptors outside 0-31 and unknown attributes are rejected as illegal before the device is
+ * touched, and a mask that would not change is not written back.
  */
 package com.ibm.jpos.services.poss;
 
@@ -24,6 +26,11 @@
         implements PosDef, Display, LineDisplayServiceImp, LineDisplayConst
 {
     /**
+     * number of descriptor lights the int light mask can address (descriptor n is bit n)
+     */
+    private static final int MAX_DESCRIPTORS = 32;
+
+    /**
      * constructor
      */
     protected LineDisplayShopperImp(DeviceServiceAbstraction dsA) throws JposException
@@ -31,45 +38,77 @@
         super(dsA);
     }
 
+    /**
+     * read the current descriptor light mask from the device
+     */
+    private int readDescriptorLights() throws JposException
+    {
+        // Placeholder 0 is overwritten by the read ioctl with the current mask.
+        PosArg[] args = {new PosArg("displayLightsOn", 0)};
+        try {
+            getPosDevice().ioctl(302, args);
+        } catch (PosException pe) {
+            throw toJposException(pe);
+        }
+        return ((Integer)args[0].getValue()).intValue();
+    }
+
+    /**
+     * write the full descriptor light mask to the device
+     */
+    private void writeDescriptorLights(int descriptors) throws JposException
+    {
+        PosArg[] args = {new PosArg("displayLightsOn", descriptors)};
+        try {
+            getPosDevice().ioctl(305, args);
+        } catch (PosException pe) {
+            throw toJposException(pe);
+        }
+    }
+
+    /**
+     * Error code 317 becomes JPOS_E_OFFLINE; every other device error becomes JPOS_E_FAILURE.
+     */
+    private static JposException toJposException(PosException pe)
+    {
+        if (pe.getErrorCode() == 317) {
+            return new JposException(JposConst.JPOS_E_OFFLINE, pe.getMessage(), pe);
+        }
+        return new JposException(JposConst.JPOS_E_FAILURE, pe.getMessage(), pe);
+    }
+
     public void setDescriptor(int descriptor, int attribute)
         throws JposException
     {
         Tracer.trace(4, "LineDisplayShopperImp", "setDescriptor(" + descriptor + ", " + attribute + ")", "Entry");
-        // Placeholder 0 is overwritten by the read ioctl with the current mask.
-        PosArg[] args = {new PosArg("displayLightsOn", 0)};
-        try {
-            // read the current descriptor lights
-            getPosDevice().ioctl(302, args);
-        } catch (PosException pe) {
-             // Error code 317 becomes JPOS_E_OFFLINE; every other device error becomes
-             // JPOS_E_FAILURE.
-             if (pe.getErrorCode() == 317) {
-                throw new JposException(JposConst.JPOS_E_OFFLINE, pe.getMessage(), pe);
-             }
-            throw new JposException(JposConst.JPOS_E_FAILURE, pe.getMessage(), pe);
+        // Descriptor n is bit n of the int light mask, so only 0 to 31 can be addressed; any
+        // other shift count would silently wrap onto a different light.
+        if (descriptor < 0 || descriptor >= MAX_DESCRIPTORS) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid descriptor: " + descriptor);
         }
-        int descriptors = ((Integer)args[0].getValue()).intValue();
+        // The lights cannot blink, so DISP_SD_BLINK lights the descriptor like DISP_SD_ON;
+        // every other attribute value is rejected.
+        if (attribute != LineDisplayConst.DISP_SD_OFF && attribute != LineDisplayConst.DISP_SD_ON
+                && attribute != LineDisplayConst.DISP_SD_BLINK) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid attribute: " + attribute);
+        }
+        // read the current descriptor lights
+        int current = readDescriptorLights();
         // No offset is applied here, so descriptor n is bit n; descriptor 5 gives mask 0x20.
         int mask = 1 << descriptor;
-        // Only DISP_SD_OFF clears the bit; any other attribute value sets it.
+        int descriptors;
         if (attribute == LineDisplayConst.DISP_SD_OFF) {
-            descriptors &= ~mask;
+            descriptors = current & ~mask;
         }
         else {
-            descriptors |= mask;
+            descriptors = current | mask;
         }
-        // The modified mask replaces the read result in the argument sent to the write ioctl.
-        args[0] = new PosArg("displayLightsOn", descriptors);
-        try {
-            // write the updated descriptor lights
-            getPosDevice().ioctl(305, args);
-        } catch (PosException pe) {
-            if (pe.getErrorCode() == 317) {
-                throw new JposException(JposConst.JPOS_E_OFFLINE, pe.getMessage(), pe);
-            }
-            throw new JposException(JposConst.JPOS_E_FAILURE, pe.getMessage(), pe);
+        // write the updated descriptor lights only when the mask actually changes
+        if (descriptors != current) {
+            writeDescriptorLights(descriptors);
         }
-        // Reached only when both ioctls succeed, so a failure leaves an entry trace with no exit.
+        // Reached only when the arguments are valid and the ioctls succeed, so a failure leaves
+        // an entry trace with no exit.
         Tracer.trace(4, "LineDisplayShopperImp", "setDescriptor()", "Exit");
     }
 }
